Several checks in the people and contact tests can pass while the behaviour their comments describe is broken. The edit test looks up only EmpId 2, so it cannot notice a duplicate stored under a new id. The delete test would pass if every employee were wiped. The picture test never checks that the JPEG was encoded or that the link was stored. Rejected contact forms are only checked for one error text. The contact order is confirmed on row 1 by a number that the rejected "Bad mail" entry also used. Each check should prove what its comment claims.

The file seeds one employee and one task before each test and then drives screens from the logged-in dashboard. Two of the tests end by reading back what the service stored. Reading them against their comments, both of those read-backs are too weak to catch the failure they are meant to catch.

In employeeListEditKeepsIdAndRole the comment says that EmpId appearing once "shows that saving an edit updates the record instead of adding another". The lookup is made with "{\"EmpId\":2}", though, and a lookup by one id can only return that record. If the save inserted a fresh copy under EmpId 3 and left EmpId 2 alone with the new designation, or even changed both, the answer for EmpId 2 would still hold one EmpId. The fix has to look at the whole list. The delete test already uses "{\"EmpId\":0}" for the full list, and the list screen in this test reports "Total Employee : 2", the admin plus Asha. I keep the existing per-record checks, add a check that the answer really is record 2, and then require two EmpId entries in the full list, one occurrence of asha@example.com and one occurrence of the new designation. Take a save that duplicates the record. Today the EmpId 2 answer gives countOf 1 and the test passes. With the full list the count becomes 3 and the email count becomes 2, so it fails.

In deleteEmployee the only stored-state check is that the full list no longer contains Asha's email. A delete that cleared every employee passes that check. So does a GetEmployeeList call that failed and returned an empty body. I read the list once into a local, keep the assertFalse, and require that the admin's email is still present and that exactly one EmpId remains. Passing the body as the assertion message follows the style of the edit test, so a failure shows what came back. The test also taps row 1 without checking who is on it. The edit test asserts that row 1 carries asha@example.com before acting, and I do the same here. If the list order ever changed, the test would otherwise try to delete the admin and fail with a confusing message.

For an empty answer such as "[]", the present lines pass: assertFalse of contains("asha@example.com") holds. Under the new lines contains("admin@example.com") is false, so the failure is reported at once.

In the picture test, ImageIO.write returns a boolean and the result is ignored. When no writer for the format is available it returns false rather than throwing, and the ByteArrayOutputStream stays empty. The multipart body would then carry a zero-byte face.jpg. The server may well still answer "OK", and everything after that would be waiting on an image that does not exist. Asserting the return value and a non-zero stream size pins the fixture itself.

The same test links the file name to record 2 with an AddEmployeeRegistration call and discards the answer. If the link is not stored, the test only fails later, inside a Ui.until on the image screen or the Picasso drawable. That is slow and points in the wrong direction. I read record 2 back straight away and require face.jpg in it. I also require Asha's email, because the list row tapped afterwards must still be her record. A partial update that blanked her other fields would otherwise go unnoticed until an unrelated assertion.

The contact helper decides the expected outcome from the input: a number shorter than 10 characters gives the number error, otherwise an email without "@" gives the email error, otherwise the save must be confirmed. In the two rejection branches it checks only one error text. Its own comment says the number is reported before the email is checked, but nothing checks that the email field is untouched in that case. Nothing checks in either branch that the form was not saved and closed. I hold both fields in locals. The file already assigns findViewById results to typed locals without a cast, as with the ImageView in the picture test. In the number branch I require a null error on the email field. In the email branch I require a null error on the number field. In both I require that the activity is not finishing. I use assertNull for the null checks, which needs one more static import next to the existing assert imports.

The sequence test exercises the number branch only with "Short", which has a short number and a valid email. A valid email cannot show the ordering the helper comment describes, because the email check would pass anyway. I add a call with both a short number, "123", and an email without "@", "both-bad". Under the helper's rule this lands in the number branch, and the new null check on the email field shows that the email was never judged. It goes right after "Short", so the comment that only the last two calls pass stays true and the expected row count stays 2.

The last weakness is the row check on the contact list. Row 1 is confirmed only by the number "9123456789", but the rejected "Bad mail" entry used the same number. Suppose the email check were broken, so that "Bad mail" with sequence 1 was stored, and "Second" was lost. The list would still have two rows, and a row showing 9123456789 could still sit at position 1. Row 0 is checked only by name, so a wrong number there would also pass. I take both row views once and check name and number on each: "First" with "9876543210", then "Second" with "9123456789". In that broken case the present lines can pass, while the new name check on row 1 fails because it reads "Bad mail".

I considered checking the contacts through a service read, as the employee tests do. Nothing in this file names a contact query, though, and I do not want to guess at one. The list screen, with its rowCount wait and per-row text, is the existing way this file observes contacts, so sharpening those row checks keeps the test within what it already relies on.

I am not loosening anything. Every existing assertion stays, including the single-EmpId check on the per-record lookup and the "Total Employee : 2" check on the screen. The comment in the edit test is reworded because its claim that one EmpId in that lookup shows an update was false. That claim now rests on the full-list counts. The helper's doc comment still describes the rule as it stands, and the new assertions enforce the part about the number being reported before the email is checked.

These new checks assume a few things about the service: the full list includes the admin record, each record's JSON contains the email string once, and a rejected contact form leaves its activity open. The earlier comment about two employees, the admin plus Asha, supports the first. The other two follow from how the screens are described here. If any of them turns out wrong, the failure message carries the stored body, so the mismatch is easy to read.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,31 +80,50 @@
         Ui.click(edit, R.id.signup_btn);
         Ui.confirm("Employee updated successfully");
         // The stored record must carry the new designation and still the user role, and EmpId must
-        // appear once. This shows that saving an edit updates the record instead of adding
-        // another.
+        // appear once in the answer for EmpId 2.
         String stored = Ui.call("GetEmployeeList", "EmployeeModel", "{\"EmpId\":2}");
         assertTrue(stored, stored.contains("\"Designation\":\"Senior Translator\""));
         assertTrue(stored, stored.contains("\"Role\":\"user\""));
+        assertTrue(stored, stored.contains("\"EmpId\":2"));
         assertEquals(1, Ui.countOf(stored, "EmpId"));
+        // A lookup by EmpId 2 can only return that one record, so it cannot show that no copy was
+        // added under a new id. The full list must still hold exactly two records, with Asha's
+        // email and the new designation in just one of them, for the save to count as an update.
+        String all = Ui.call("GetEmployeeList", "EmployeeModel", "{\"EmpId\":0}");
+        assertEquals(all, 2, Ui.countOf(all, "EmpId"));
+        assertEquals(all, 1, Ui.countOf(all, "asha@example.com"));
+        assertEquals(all, 1, Ui.countOf(all, "\"Designation\":\"Senior Translator\""));
     }
 
     @Test
     public void deleteEmployee() throws Exception {
         EmployeeListActivity list = employees();
+        // Row 1 must be Asha before it is deleted, so the admin is never the one removed.
+        View asha = Ui.row(list, R.id.recycler_view, 1);
+        assertEquals("asha@example.com", Ui.text(asha, R.id.txt_email));
         // No question comes first here, only the success message, after which the list screen
         // finishes.
-        Ui.row(list, R.id.recycler_view, 1).findViewById(R.id.txt_delete).performClick();
+        asha.findViewById(R.id.txt_delete).performClick();
         Ui.confirm("Employee deleted successfully");
         assertTrue(list.isFinishing());
-        // The full employee list no longer contains Asha's email.
-        assertFalse(Ui.call("GetEmployeeList", "EmployeeModel", "{\"EmpId\":0}").contains("asha@example.com"));
+        // The full employee list no longer contains Asha's email, but it still holds the admin as
+        // its only record. Without that, a delete that wiped every employee, or a list call that
+        // returned nothing, would pass the first check just as well.
+        String all = Ui.call("GetEmployeeList", "EmployeeModel", "{\"EmpId\":0}");
+        assertFalse(all, all.contains("asha@example.com"));
+        assertTrue(all, all.contains("admin@example.com"));
+        assertEquals(all, 1, Ui.countOf(all, "EmpId"));
     }
 
     @Test
     public void pictureOpensImageScreenAndFillsEdit() throws Exception {
         // A blank 64x64 RGB image is encoded as JPEG in memory to serve as the uploaded picture.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        // ImageIO.write answers false instead of throwing when no JPEG writer is found, which
+        // would leave the stream empty and upload a zero-byte file that the server may still
+        // answer with "OK".
+        assertTrue(ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", jpeg));
+        assertTrue(jpeg.size() > 0);
         // Posted as multipart under the part name "uploaded_file" with file name face.jpg. The
         // response body must be exactly "OK".
         HttpPost upload = new HttpPost(UrlUtil.URL_Upload_START_WORKING_IMG);
@@ -111,8 +131,13 @@
         entity.addPart("uploaded_file", new ByteArrayBody(jpeg.toByteArray(), "face.jpg"));
         upload.setEntity(entity);
         assertEquals("OK", EntityUtils.toString(new DefaultHttpClient().execute(upload).getEntity()));
-        // Links the uploaded file name to the employee record so the list shows it.
+        // Links the uploaded file name to the employee record so the list shows it. The record is
+        // read back so that a link that was not stored, or one that blanked Asha's other fields,
+        // fails here rather than as a wait on the image or edit screen.
         Ui.call("AddEmployeeRegistration", "EmployeeModel", "{\"EmpId\":2,\"ProfileImage\":\"face.jpg\"}");
+        String linked = Ui.call("GetEmployeeList", "EmployeeModel", "{\"EmpId\":2}");
+        assertTrue(linked, linked.contains("face.jpg"));
+        assertTrue(linked, linked.contains("asha@example.com"));
 
         EmployeeListActivity list = employees();
         // Tapping the picture opens the image screen with the full media URL in "imageName". The
@@ -164,12 +189,21 @@
         Ui.type(add, R.id.edt_cont_email, email);
         Ui.type(add, R.id.edt_cont_seq, seq);
         Ui.click(add, R.id.btn_submit_contact);
+        EditText numberField = add.findViewById(R.id.edt_cont_num);
+        EditText emailField = add.findViewById(R.id.edt_cont_email);
         if (number.length() < 10) {
             // getError returns a CharSequence, and String.valueOf turns it into text for the
             // comparison.
-            assertEquals("Invalid Contact Number!", String.valueOf(((EditText) add.findViewById(R.id.edt_cont_num)).getError()));
+            assertEquals("Invalid Contact Number!", String.valueOf(numberField.getError()));
+            // The number is reported before the email is checked, so the email field carries no
+            // error yet, and the rejected form stays open instead of saving.
+            assertNull(emailField.getError());
+            assertFalse(add.isFinishing());
         } else if (!email.contains("@")) {
-            assertEquals("Invalid Email!", String.valueOf(((EditText) add.findViewById(R.id.edt_cont_email)).getError()));
+            assertEquals("Invalid Email!", String.valueOf(emailField.getError()));
+            // The number passed, so only the email field is marked, and the form stays open.
+            assertNull(numberField.getError());
+            assertFalse(add.isFinishing());
         } else {
             Ui.confirm("Contact Added Successfully!");
         }
@@ -179,6 +213,9 @@
     public void contactsInSequenceOrder() {
         // Only the last two calls pass the checks, so two contacts are stored.
         addContact("Short", "12345", "short@example.com", "1");
+        // Both the number and the email are bad here. Only the number may be reported, since it is
+        // checked first.
+        addContact("Both bad", "123", "both-bad", "3");
         addContact("Bad mail", "9123456789", "bad-mail", "1");
         addContact("Second", "9123456789", "second@example.com", "2");
         addContact("First", "9876543210", "first@example.com", "1");
@@ -187,7 +224,13 @@
         Ui.until(() -> Ui.rowCount(contacts, R.id.get_con_rv) == 2);
         // Sorted by sequence, not by insertion: First, added last with sequence 1, comes before
         // Second with sequence 2.
-        assertEquals("First", Ui.text(Ui.row(contacts, R.id.get_con_rv, 0), R.id.txt_name));
-        assertEquals("9123456789", Ui.text(Ui.row(contacts, R.id.get_con_rv, 1), R.id.txt_contact_no));
+        View first = Ui.row(contacts, R.id.get_con_rv, 0);
+        View second = Ui.row(contacts, R.id.get_con_rv, 1);
+        assertEquals("First", Ui.text(first, R.id.txt_name));
+        assertEquals("9876543210", Ui.text(first, R.id.txt_contact_no));
+        // The rejected "Bad mail" used the same number as Second, so the number alone cannot tell
+        // them apart. The name must match too.
+        assertEquals("Second", Ui.text(second, R.id.txt_name));
+        assertEquals("9123456789", Ui.text(second, R.id.txt_contact_no));
     }
 }
